Tapping a pad name in the left column of the step grid does nothing: the touch falls through and the only way to hear a pad is to switch on an empty step while the sequencer is stopped, which also edits the pattern. Tapping a row label should play that pad's sound once, without changing any step. The label should stay visibly highlighted while the finger is down. This lets users find the sound they want before placing steps, and hear a pad while the pattern is running, without the tap-and-undo step they need today.

Today `onTouchEvent` computes `step` and `pad` from the touch point and sets `inGrid` only when `event.getX() >= labelWidth` and both indices are in range. On `ACTION_DOWN`, when `inGrid` is false it returns `false`, so a press on the label column is simply not handled. The only sound the view ever makes comes from `toggleStep`. It plays `st.samples[pad]` when a step really changes in set mode, the sequencer is not playing, and `samplesReady` is true. Hearing a pad therefore always means editing the pattern.

The label column is the obvious place for an audition gesture. It already shows each pad's name in the pad's own color, and it sits outside the cell area, so claiming it clashes with no existing action. A long press on a cell would be the other candidate the code suggests. But a cell press already starts a set or clear stroke right away on `ACTION_DOWN`, and a delayed long-press would have to undo that first toggle. The label tap avoids that.

I pull the play call out of `toggleStep` into one small method. It plays the pad at `DrumMachineTool.padVolumes[pad]` only when `samplesReady` is true. `toggleStep` keeps its own conditions around it, `touchMode == 1 && !st.playing`, so cell previews behave exactly as before. The label tap calls the same method without the `playing` check. That is deliberate: the tap is an explicit request to hear the pad, while the `playing` guard on cell edits keeps drags from layering previews over the running pattern. Unloaded samples still mean silence, as they do now.

For feedback I add a `pressedLabel` field, -1 when nothing is held. `onDraw` fills the pressed row's label area from 0 to `labelWidth`, across the row height, with `highlightPaint`. That paint is the accent color at alpha 60 already used for the play-position column, so the look stays consistent. I update the constructor comment on that paint so it no longer claims a single use. The fill is drawn before the clipped label text, so the name stays readable on top of it.

In `ACTION_DOWN`, when `inGrid` is false, I test for the label column. The test is `event.getX() >= 0`, `event.getX() < labelWidth`, `event.getY() >= 0` and `pad < 12`. The explicit `getY() >= 0` matters because the int cast truncates toward zero, so a y slightly above the view would map to pad 0. If the point is on a label, I claim the stroke with `requestDisallowInterceptTouchEvent`, set `pressedLabel`, audition the pad, invalidate and call `performClick`. I return `true` so the later up or cancel arrives. Anything else still returns `false`.

`touchMode` stays -1 for a label press. A drag that starts on a label and slides into the grid is therefore ignored by the existing `touchMode >= 0` check in `ACTION_MOVE`, so it never edits steps. The default branch already ends the stroke. It now also clears `pressedLabel` and invalidates, but only when a label was pressed, so ordinary strokes do not trigger an extra redraw.

Take a width of 1000, a label width of 200 and rows of 34 px, which gives 50 px columns. A press at x=50, y=100 gives step (int)(-150/50) = -3, so `inGrid` is false and the view returns `false` today. With the change, pad is (int)(100/34) = 2, so pad 2 plays and its label highlights. A press at x=190 gives step (int)(-0.2) = 0, yet `inGrid` is false because x is below the label width. That press now also lands on label 2, which is correct, since the finger is over the name.

A test should pin down several things. A label press leaves `patternBits` untouched and sets `pressedLabel` to the row. A release resets it to -1. A drag from a label into the grid changes no bits. A label press plays while `playing` is true but not before `samplesReady`. A cell press in set mode still previews only when stopped. Presses above the view or to the right of the grid still return `false`.

@@ -34,6 +34,9 @@
     /** 1 while a drag sets steps, 0 while it clears them, -1 when not dragging. */
     public int touchMode = -1;
 
+    /** Pad whose row label is held down for an audition, or -1 when no label is pressed. */
+    public int pressedLabel = -1;
+
     public StepGridView(DrumMachineTool sequencer, Context ctx) {
         super(ctx);
         this.sequencer = sequencer;
@@ -44,7 +47,7 @@
         // fourth step.
         accentPaint.setColorFilter(new PorterDuffColorFilter(0x14000000, PorterDuff.Mode.SRC_ATOP));
         highlightPaint.setColor(ctx.getColor(R.color.tg_accent));
-        // Accent color at alpha 60 of 255, used for the play-position column.
+        // Accent color at alpha 60 of 255, used for the play-position column and a pressed row label.
         highlightPaint.setAlpha(60);
         labelPaint.setColor(ctx.getColor(R.color.tg_text_primary));
         labelPaint.setTextSize(sequencer.dpToPx(12));
@@ -71,11 +74,16 @@
         // already match stays silent; the preview sounds only in set mode, while the sequencer is
         // stopped and the samples are loaded.
         if (before != st.patternBits[pad]) {
-            if (touchMode == 1 && !st.playing && st.samplesReady)
-                st.player.play(st.samples[pad], DrumMachineTool.padVolumes[pad], 0);
+            if (touchMode == 1 && !st.playing) auditionPad(pad);
             sequencer.savePattern();
             invalidate();
         }
+    }
+
+    // Plays one pad's sample at its pad volume; does nothing until the samples are loaded.
+    public final void auditionPad(int pad) {
+        DrumMachineTool st = sequencer;
+        if (st.samplesReady) st.player.play(st.samples[pad], DrumMachineTool.padVolumes[pad], 0);
     }
 
     @Override
@@ -96,6 +104,8 @@
             float top = pad * row;
             labelPaint.setColor(DrumMachineTool.padColors[pad]);
             labelPaint.setFakeBoldText(true);
+            // A label held down for an audition gets the highlight behind its name.
+            if (pad == pressedLabel) canvas.drawRect(0, top, labelWidth, top + row, highlightPaint);
             canvas.save();
             // Clips each label to its row and stops 4 dp short of the column edge, so long names
             // are cut off instead of overlapping the grid.
@@ -145,7 +155,19 @@
         boolean inGrid = event.getX() >= labelWidth && step >= 0 && step < 16 && pad >= 0 && pad < 12;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                if (!inGrid) return false;
+                if (!inGrid) {
+                    // A press on a row label auditions that pad without touching the pattern;
+                    // touchMode stays -1, so a drag from the label into the grid edits nothing.
+                    boolean onLabel = event.getX() >= 0 && event.getX() < labelWidth
+                            && event.getY() >= 0 && pad < 12;
+                    if (!onLabel) return false;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    pressedLabel = pad;
+                    auditionPad(pad);
+                    invalidate();
+                    performClick();
+                    return true;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);   // claim the stroke so the parent does not scroll
                 // An empty cell starts set mode and a filled cell starts clear mode.
                 touchMode = (sequencer.patternBits[pad] & (1 << step)) == 0 ? 1 : 0;
@@ -160,8 +182,12 @@
                 return true;
             }
             default:
-                // Up, cancel and every other action end the stroke.
+                // Up, cancel and every other action end the stroke and release a pressed label.
                 touchMode = -1;
+                if (pressedLabel >= 0) {
+                    pressedLabel = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
